Opening order details by order ID only uses the locally cached order when the device is offline. With a network connection, the screen gets just the ID, even if the cache already holds that order. Callers that want to show a known order straight away should be able to ask for the cached copy regardless of connectivity, with the ID still used when nothing matches. Existing calls must behave as they do today.

The `newIntent` overload that takes an `Activity` and an `orderId` ties two decisions together. It asks `NetworkUtils.isNetworkAvailable` first, and only when that returns false does it consult `ResponseCache` for a `GetCurrentOrdersResp`. With a network, `order` is always null, so the intent carries nothing but `ARG_ORDER_ID_PARAM`. The screen then probably has to load the order before it can show anything, and a caller who would accept the cached copy has no way to say so.

The default should stay as it is. A cached order can be out of date, and preferring fresh data while online is a reasonable policy for an incoming link; the intent routing listener calls this overload with only an activity and an ID. So the cache preference has to be opt-in. I am moving the body into a private `newIntentForOrderId` with a `useCachedOrder` flag. The existing overload passes the negated network check, and a new public `newIntentPreferringCachedOrder` passes true. The lookup and the choice between a full order and a bare ID then exist only once.

The obvious alternative is a defaulted Boolean on the existing overload, exposed to Java. I am avoiding it because there is already an overload taking an order and a Boolean, as the call `newIntent(context, order, true)` shows. A Java call passing an activity, a literal null order and a Boolean could then match both signatures and stop compiling. A separate name avoids that, and it also makes the choice obvious at the call site.

Take order ID "A17", with the device online and the order in the cached response. Today the network check returns true, `order` is null, and the intent holds "A17" under `ARG_ORDER_ID_PARAM`. The existing overload still gives that result, because `useCachedOrder` is false. The new function passes true, finds the order and returns `newIntent(context, order, true)`, so the screen receives the order itself, marked as current. For "B20", which is not in the cache, `order` stays null and the new function returns the same ID-only intent as today. Offline, both functions behave identically, since the negated check is also true.

The new function never calls the network check, so connectivity cannot affect its result. Its documentation should warn that the cached copy may be stale, because the screen could show an old state while a newer one is available; whether the screen refreshes an order it was handed still has to be checked. The header comment says that callers use one of the `newIntent` overloads, so it needs to mention the new entry point too. Tests should pin down four cases: online and offline for the existing overload with a cached order, and a cache hit and a cache miss for the new function while online. The online case of the existing overload matters most, as it guards today's default.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order-detail navigation graph and builds the intents that start it. Callers use one of
- * the newIntent overloads, which store the order as JSON, flags, a sale ID, a guest access code or
- * just an order ID under the keys from OrderDetailActivityKt. onCreate passes those extras
- * unchanged as the graph's start arguments. Both the toolbar home item and the back key go through
- * onBackPressed, and finish plays the back animations.
+ * the newIntent overloads or newIntentPreferringCachedOrder, which store the order as JSON, flags,
+ * a sale ID, a guest access code or just an order ID under the keys from OrderDetailActivityKt.
+ * onCreate passes those extras unchanged as the graph's start arguments. Both the toolbar home
+ * item and the back key go through onBackPressed, and finish plays the back animations.
  */
 package com.zalnevan.orders.views
 
@@ -107,7 +107,24 @@
         @JvmStatic
         fun newIntent(context: Activity, orderId: String): Intent {
             val appContext: Context = ZalneVanApplication.getAppContext()
-            val order = if (NetworkUtils.isNetworkAvailable(appContext)) {
+            return newIntentForOrderId(context, orderId, !NetworkUtils.isNetworkAvailable(appContext))
+        }
+
+        /**
+         * Like newIntent with an order ID, but uses the cached current order even when the network
+         * is available. The cached order may be out of date. If the cache does not hold the order,
+         * the intent carries only the order ID.
+         */
+        @JvmStatic
+        fun newIntentPreferringCachedOrder(context: Activity, orderId: String): Intent {
+            return newIntentForOrderId(context, orderId, true)
+        }
+
+        /**
+         * Looks the order up in the cached current orders only if useCachedOrder is true.
+         */
+        private fun newIntentForOrderId(context: Activity, orderId: String, useCachedOrder: Boolean): Intent {
+            val order = if (!useCachedOrder) {
                 null
             } else {
                 val response: GetCurrentOrdersResp? = ResponseCache.retrieveResponse(
@@ -128,6 +145,7 @@
             return if (order != null) {
                 newIntent(context, order, true)
             } else {
+                // The cache was not used or does not hold the order, so pass only the ID.
                 val returnIntent = Intent(context, OrderDetailActivity::class.java)
                 returnIntent.putExtra(ARG_ORDER_ID_PARAM, orderId)
                 returnIntent
